The pillow decides twice, in two places, whether the block below is a bottom half slab or up-down block: once for its selection box and once for its render offset. Both copies read the half property themselves. They should share one definition so they cannot drift apart.

The selection-box method and the offset method each test `UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)`. Each then reads `BlockSlab.field_176554_a` into a local and compares it with BOTTOM. In both places only one thing matters: whether the block below is such a block with a BOTTOM half. The selection box gives the carpet box for that and the half-bottom box for everything else, a TOP half included. The offset's last branch gives `(x, -0.5, z)` for a BOTTOM half and `(x, 0.0, z)` for a TOP half. That TOP result is the same value as the final fall-through return. Two copies of the same slab reading are a trap. If someone later changes which blocks count, for example by adding another detector, they would have to remember both places.

I will pull the test into one private static predicate that takes the state below and returns true only for an up-down block or half slab whose half is BOTTOM. The selection box becomes a single ternary on it. The offset branch becomes `else if(isBottomHalf(downstate))` returning the lowered vector, and the TOP case simply reaches the existing jitter-only return. I thought about a helper that returns the half itself. Neither caller needs more than the BOTTOM test, though, and a boolean keeps both call sites flat.

Behaviour must not change. The predicate still checks the detectors before reading the half property, so a state without that property is never queried. In the offset method the predicate sits in the same position in the chain, after the TV, chair, bed-cover, sofa, bed and low-table branches, so no earlier branch loses precedence. The comments that described TOP handling inside each branch move to where that handling now happens. The fall-through comment now mentions the TOP half.

Example: a bottom half slab below gives the carpet box and `(x, -0.5, z)`, as it does today. A top half slab gives the half-bottom box and `(x, 0.0, z)`, the same as today, because the fall-through returns exactly that vector. A test should pin both of these, plus a full block below, which gives the half-bottom box and jitter only.

@@ -59,14 +59,18 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		if(UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate))
-		{
-			// A BOTTOM half below gives the carpet box. A TOP half gives the same half-bottom box
-			// as any other block below.
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			return (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) ? UtilAABB.getAABBCarpet() : UtilAABB.getAABBHalfBottom();
-		}
-		return UtilAABB.getAABBHalfBottom();
+		// A BOTTOM half below gives the carpet box. A TOP half gives the same half-bottom box
+		// as any other block below.
+		return isBottomHalf(downstate) ? UtilAABB.getAABBCarpet() : UtilAABB.getAABBHalfBottom();
+	}
+
+	// True only for an up-down block or half slab whose half is BOTTOM. Any other state,
+	// including a TOP half, gives false.
+	private static boolean isBottomHalf(IBlockState downstate)
+	{
+		if(!UtilDetector.isUpDown(downstate) && !UtilDetector.isHalfSlab(downstate))
+			return false;
+		return downstate.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
 	}
 
 	@Override
@@ -116,14 +120,11 @@
 			BlockSlab.EnumBlockHalf enumblockhalf1 = downstate.func_177229_b(BlockSlab.field_176554_a);
 			return (enumblockhalf1 == BlockSlab.EnumBlockHalf.TOP) ? new Vec3d(x, -0.5D, z) : new Vec3d(x, -1.0D, z);
     	}
-    	else if(UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate))
-		{
-			// A BOTTOM half below drops the pillow by half a block; a TOP half keeps it level.
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			return (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) ? new Vec3d(x, -0.5D, z) : new Vec3d(x, 0.0D, z);
-		}
-    	// Any block below not matched above gets jitter only. That includes the chairs kept out of
-    	// the -0.35 case unless a later branch takes them.
+    	else if(isBottomHalf(downstate))
+    		// A BOTTOM half below drops the pillow by half a block.
+    		return new Vec3d(x, -0.5D, z);
+    	// Any block below not matched above gets jitter only. That includes a TOP half and the
+    	// chairs kept out of the -0.35 case unless a later branch takes them.
     	return new Vec3d(x, 0.0D, z);
 	}
 
